When several collectors flag the same memory service while one event is handled, that service gets a separate check-now for every flag. One check already answers all of them, so the repeats only add work for the check-now handler and for the monitored host.

A service should get at most one check-now per handled event, however many collectors ask for it. Every collector must still be asked about every memory service before anything is sent, and services should be checked in the order they are first flagged. The debug log should show when a repeated flag is folded into an earlier one.

The handler works in two steps. It first gathers results for every pairing of a registered collector with a memory service, and only then walks the result list and calls sendServiceCheckNowEvent for each entry whose isNeedCheckNow is true. The walk looks at each result alone, so it has no idea that an earlier entry already named the same service oid. The comment above the gathering loop says so outright: a service flagged by more than one collector is sent a check-now once per flag.

This is not a corner case in practice. The Spring configuration registers two collectors, one for ECC events and one for DIMM temperature, so a single event can flag one service twice. Each flag ends in a CheckNowEvent with the same oid and the same 10000 timeout, so the second event carries nothing the first did not. A collector's verdict is a reason to check, and two reasons still call for one check.

Take two collectors, A and B, and services 101, 102 and 103. Suppose A flags only 102, while B flags 101 and 102. The list holds six results, in the order A-101, A-102, A-103, B-101, B-102, B-103. The present walk sends check-nows for 102, then 101, then 102 again. What I want is 102, then 101, and nothing more. If only A flags 102 and B flags nothing, both the present walk and the new one send a single check-now for 102.

The smallest sound fix is to put a reduction between gathering and sending. I add a private method, getServicesToCheck, that takes the collected results and returns the distinct oids of those that need a check. handle then sends one check-now per returned oid. The gathering loop itself stays as it is, so collectors are still asked in registration order with services as the inner loop, and nothing goes out until all of them have answered.

I considered turning the loops around, so that for each service I ask the collectors until one says yes. It reads neatly, but it stops asking after the first flag. A collector may well keep its own counters or last-seen values from the events it is given, and skipping it could change what it reports later. It would also reorder the calls. Gathering everything and reducing afterwards avoids both risks.

Another option is to leave this class alone and let BufferedCheckNowHandler collapse repeats. Its name suggests it may hold events for a while, and whether it already merges equal oids still has to be checked. Even if it does, this handler is the place that knows the flags belong to one event, so it should not rely on the receiver to tidy up. Sending fewer identical events should be harmless to a receiver that merges them anyway.

The order of sending deserves care. A plain HashSet would remove the repeats but hand the oids back in an arbitrary order, whereas today the order follows the result list. LinkedHashSet keeps the position of the first insertion, and adding an oid again does not move it. The outcome is therefore today's sequence with the later repeats taken out, which is the least surprising result for whatever consumes the events. It is also why the example gives 102 before 101 and not numeric order.

The set is keyed on the oid that the result reports, through getServiceOid, because that is the value the present code passes to sendServiceCheckNowEvent. Keying on the ServiceInfo would tie the merge to a different object from the one actually used for sending. The merge covers only one call of handle: the set is a local built fresh each time, so a later event that flags 102 again still triggers its own check-now. Suppressing repeats across events would need a time window and could hide a genuine new fault, so I leave that out and say so in the comment on handle.

One side effect is that the debug output could become puzzling, with two positive results for a service and only one check sent. Set.add returns false when the oid is already present, so I use that to write a debug line saying that the repeated flag is merged. The comments need attention too. The class description promises a check-now for each result that asks for one, and the comment inside handle describes one per flag; both would be false afterwards, so I reword them along with the code.

A test should use two stub collectors over several memory services and pin down three things. With both flagging the same service, the check-now handler receives exactly one event for it. With the mixed example above, it receives 102 and then 101, and both collectors have been asked about all three services before the first event arrives. Finally, handling the same event twice produces a check-now each time, which guards against anyone later turning the local set into a field. A case where no collector flags anything should send nothing, since the set is then empty.

@@ -6,15 +6,18 @@
 import com.velvera.ssm.server.redfish.internal.CheckNowEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Asks every registered collector about every Redfish memory PFA service of an event's host. It
- * then sends a check-now event for each result that asks for one. The collectors are kept in
- * registration order, and each check-now goes to the BufferedCheckNowHandler.
+ * then sends one check-now event for each service that at least one collector flags, no matter how
+ * many collectors flag it. The collectors are kept in registration order, and each check-now goes
+ * to the BufferedCheckNowHandler.
  */
 public class MemoryPerfDataHandler {
 
@@ -30,6 +33,11 @@
         this.serviceInfoProvider = serviceInfoProvider;
     }
 
+    /**
+     * Collects the results for the event's host and sends the check-nows they ask for. Within one
+     * call a service gets at most one check-now. Separate events are not merged with each other, so
+     * a later event that flags the same service sends its own check-now.
+     */
     public void handle(CompoundEvent compoundEvent) {
 
         // The host oid must be a decimal integer string; anything else throws
@@ -40,7 +48,8 @@
         if (servicesInfo.isEmpty() == false) {
             // Results are gathered for every collector and service pair before any check-now is
             // sent. Two collectors and three memory services, for example, give six results. A
-            // service flagged by more than one collector is sent a check-now once per flag.
+            // service flagged by more than one collector is in this list once per flag; the flags
+            // are merged before sending.
             List<CollectResult> collectResult = new ArrayList<>();
             memoryEventCollectors.forEach(collector -> {
                 servicesInfo.forEach(serviceInfo -> {
@@ -51,17 +60,36 @@
                 });
             });
 
-            // send checkNow for all collect results which are needed
-            collectResult.forEach(result -> {
-                if (result.isNeedCheckNow()) {
-                    sendServiceCheckNowEvent(result.getServiceOid());
-                }
+            // send one checkNow for each service which is flagged by at least one result
+            Set<String> servicesToCheck = getServicesToCheck(collectResult);
+            servicesToCheck.forEach(serviceOid -> {
+                sendServiceCheckNowEvent(serviceOid);
             });
         }
     }
 
     public void addCollector(PerfDataCollector collector) {
         this.memoryEventCollectors.add(collector);
+    }
+
+    /**
+     * Reduces the collect results to the distinct oids of the services that need a check-now. The
+     * oids are in the order in which the services are first flagged. The set is empty if no result
+     * asks for a check-now.
+     */
+    private Set<String> getServicesToCheck(List<CollectResult> collectResults) {
+        // LinkedHashSet keeps the position of the first flag when a service is flagged again
+        Set<String> servicesToCheck = new LinkedHashSet<>();
+        for (CollectResult result : collectResults) {
+            if (result.isNeedCheckNow()) {
+                boolean firstFlag = servicesToCheck.add(result.getServiceOid());
+                if (firstFlag == false) {
+                    logger.debug("Service oid={} is already flagged, merge into one check now",
+                        result.getServiceOid());
+                }
+            }
+        }
+        return servicesToCheck;
     }
 
     private void sendServiceCheckNowEvent(String serviceOid) {
